When there is no stored token, the account page opens the login screen every time it resumes. If the user backs out of login, it opens again straight away, so they cannot look at the page signed out. The first display also fetches, or opens login, twice. The pull-to-refresh spinner disappears before the data arrives. When signed out, recharge, withdraw and the record buttons send the user to bank verification, and the avatar opens the picker, though none of these can work without an account. All of these should lead to login. Login should reopen only on a pull or on one of those actions.

Today the page loads its data from two lifecycle points. onViewCreated calls getUserData, and onResume calls it again. The comment in onViewCreated already says that onResume always follows in the normal lifecycle, so the first display does the work twice. With a token that means two identical user-detail requests are in flight at once. Without a token it means the login screen is started twice in a row, because the else branch of getUserData unconditionally calls startActivity for LoginAndRegistActivity.

That unconditional launch causes the worse problem. The else branch runs on every call, and onResume calls it on every return to the page. A user who opens login and presses back comes back to this fragment, onResume runs, there is still no token, and login opens again. There is no state that records that the user has already been sent there, so the user cannot leave that loop except by signing in. The fix is to remember that the login screen was opened automatically. Automatic fetches then should not reopen it until a token has been seen again.

The refresh listener has its own weakness, and its comment admits it. It calls getUserData and then immediately clears the spinner, because the fetch is asynchronous. The user pulls, the spinner vanishes at once, and the numbers change some time later, or never if the request fails. The spinner should stay up until the request ends, whether it completes, fails or is disposed by the lifecycle binding.

I want one in-flight flag, mLoading, for both the spinner and the duplicate fetches. getUserData sets it before subscribing and skips a new request while it is set. The spinner is cleared in a doFinally placed after the io_main compose and before bindToLifecycle. That position matters. doFinally runs on completion and on error, which io_main delivers on the main thread. It also runs when the lifecycle binding disposes the upstream, because the binding sits downstream and disposal travels up through it. Putting the reset in onNext or in an onError override of ErrorHandleSubscriber would miss the disposal case and could leave the flag set. doFinally needs the Action interface from the same functions package that already supplies Consumer, so that import comes in next to it.

A pull during a fetch that is still running now finds mLoading set and returns. The pull's spinner is not cleared there. It stays up until the running request's doFinally hides it, which is the right moment because that request delivers the fresh data anyway.

For the login loop I add mLoginPrompted. Every programmatic opening of the login screen goes through a small openLogin helper that sets the flag before starting the activity. getUserData takes a boolean saying whether the call comes from an explicit pull. Without a token it always puts up the zeroed placeholders, resets mAttestation to 0 and stops any spinner. It then opens login only for a pull or when mLoginPrompted is still false. With a token it clears mLoginPrompted before anything else. After a sign-in followed by a later sign-out, the first automatic fetch may therefore open login once more, which matches the old first-visit behaviour. onResume passes false and the refresh listener passes true. The call in onViewCreated goes away, because onResume always follows and is now the single first fetch. The comment in onCreateView about initView running before onViewCreated calls getUserData becomes false, so it now names onResume. The file header also describes fetching when the view is created and opening login on every missing token, so it needs the same correction.

Once the page can be shown signed out, the gated buttons need another look. Recharge, withdraw, invest record and transaction record each repeat the same branch: at mAttestation 0, show the verification toast and open AuthBankActivity; at 1, open the target. Without a token, getUserData has just set mAttestation to 0, so a signed-out tap lands on bank verification. That screen cannot do anything without an account. In the old flow this was hidden because login kept reopening. Now it can really happen. Adding a token check to four copies of the same branch would make the duplication worse, so I fold them into an openVerified helper that takes the target class. It checks the token first and calls openLogin when it is missing. Otherwise it applies exactly the old 0/1 rule, with the same toast text, and does nothing for any other value.

The avatar tap has the same gap. Without a token it would request permissions, open the picker and then send upAvatar with a missing token. A token check at the top of that branch sends the user to login instead. I leave assets, gift, help, settings and support chat as they are. They never looked at the verification flag, and changing their routing is not part of this task.

I also considered keeping the onViewCreated call and relying on the in-flight flag to absorb the duplicate. That does stop the second request when there is a token. In the no-token case nothing is ever in flight, so the duplicate login launch would then depend only on mLoginPrompted. Dropping the call is clearer: there is one first fetch, and the flags handle real overlaps such as a resume during a pull. I also considered opening login only from the gated actions and never automatically. That would change the first-visit experience more than the task asks for.

Here is an example on a fresh page with no stored token. Today onViewCreated shows "欢迎您,用户****" with four "0.00" values and starts login. onResume then does the same and starts login a second time. After the user presses back, onResume starts it a third time. With the new lines, onResume shows the same placeholders and starts login once, setting mLoginPrompted. After back, onResume shows the placeholders and starts nothing. A pull starts login again. Tapping recharge starts login rather than AuthBankActivity.

A second example has a token and a slow network. Today a pull leaves isRefreshing false right after onRefresh returns, and a resume during that time sends a second getUserDatail request. With the new lines the spinner stays true until the request terminates, and the resume finds mLoading true and sends nothing.

There are some edge cases. If the token disappears while a request is in flight, the no-token branch runs without touching mLoading, and the running request still resets it through doFinally. mLoginPrompted is a plain field, so a recreated fragment starts with false and may open login once. That is the intended first-visit behaviour. The onNext body is unchanged, and the request takes the token from the single local read instead of querying it a second time. Code other than 1 still leaves the views alone, and the phone masking and avatar loading are as before.

UserFragmentTest gets the fragment through MainActivity's container, so a test can drive these paths directly. It should check, with no token, that two resumes start LoginAndRegistActivity only once, and that a pull afterwards starts it again. It should check that a recharge tap without a token starts login and not AuthBankActivity. With a token and a pending response, it should check that isRefreshing stays true after a pull and turns false once the response is delivered, and that a resume meanwhile does not issue a second request.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in user's account page. When the view is created, on every resume and on each
- * pull-to-refresh, it fetches the user's details with the stored access token and fills the name,
- * balance and profit views. With no token it shows zeroed placeholders and opens the login screen
- * instead. The verification flag from that fetch gates the recharge, withdraw and record buttons
+ * Shows the signed-in user's account page. On every resume and on each pull-to-refresh it fetches
+ * the user's details with the stored access token and fills the name, balance and profit views,
+ * keeping the refresh spinner up until the fetch ends. With no token it shows zeroed placeholders
+ * and opens the login screen, but after the user backs out of it only a pull-to-refresh or an
+ * action that needs an account opens it again. The verification flag from that fetch gates the
+ * recharge, withdraw and record buttons
  * in onClick, which routes each tappable view to a screen, a help page, an external app, a support
  * chat or the avatar picker. Changing the avatar runs through a permission request,
  * startActivityForResult with RequestCode, and then onActivityResult, which uploads the picked
@@ -58,6 +60,7 @@
 import com.orhanobut.logger.Logger;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -101,6 +104,16 @@
      */
     private int mAttestation = 0;
     /**
+     * True while a user-details request is in flight. A fetch asked for meanwhile is skipped, and
+     * the refresh spinner stays up until the running request ends.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once the login screen has been opened by this fragment. Automatic fetches do not reopen
+     * it after the user has backed out; it is cleared as soon as a stored token is found again.
+     */
+    private boolean mLoginPrompted = false;
+    /**
      * Shared by the photo picker's startActivityForResult call and the check in onActivityResult,
      * so both sides must read this same field.
      */
@@ -124,7 +137,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.user_fragment_layout, container, false);
-        // initView must run here, before onViewCreated calls getUserData, because getUserData
+        // initView must run here, before onResume calls getUserData, because getUserData
         // writes into the views that initView looks up.
         initView(view);
         return view;
@@ -133,109 +146,122 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getUserData also runs in onResume, which follows in the normal lifecycle, so the first
-        // display reaches the server, or the login screen, twice.
-        getUserData();
+        // The first fetch is left to onResume, which always follows in the normal lifecycle, so
+        // the first display reaches the server, or the login screen, only once.
         mPermissions = new RxPermissions(getActivity());
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getUserData();
-                // The fetch is asynchronous, so the spinner is cleared as soon as the request is
-                // issued, not when the response arrives.
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setRefreshing(false);
-                }
+                // A pull is an explicit request, so without a token it opens the login screen
+                // even after the user has backed out of it. The spinner is cleared when the fetch
+                // ends, or at once when there is nothing to fetch.
+                getUserData(true);
             }
         });
     }
 
     /**
-     * Reads the token once for the null-and-empty check, then queries it again for the request.
-     * With a token, the response updates views only when its code is 1; any other code leaves the
-     * views as they were. Without a token, the texts drop to zero values, the flag resets to 0,
-     * and the login screen opens on every call.
-     */
-    private void getUserData() {
+     * Reads the stored token once and uses it for both the check and the request. userRequested
+     * is true only for a pull-to-refresh. With a token, a fetch asked for while another is still
+     * in flight is skipped, and the running one clears the spinner when it ends, fails or is
+     * disposed. The response updates views only when its code is 1; any other code leaves the
+     * views as they were. Without a token, the texts drop to zero values, the flag resets to 0 and
+     * the spinner stops at once. The login screen then opens on a pull-to-refresh, or on an
+     * automatic fetch only if it has not been opened since a token was last seen.
+     */
+    private void getUserData(boolean userRequested) {
         String s = UserUtils.getInstance().queryAccessToken();
-        if (s != null && s.length() > 0) {
-            RetrofitHelper.getInstance().getBaseService().getUserDatail(UserUtils.getInstance().queryAccessToken())
-                    .compose(RxSchedulerHelper.io_main())
-                    .compose(this.<UserDetail>bindToLifecycle())
-                    .subscribe(new ErrorHandleSubscriber<UserDetail>(mRxErrorHandler) {
-
-
-                        @Override
-                        public void onNext(UserDetail userDetail) {
-                            if (userDetail.getCode() == 1) {
-                                String phone = userDetail.getUserVO().getPhone();
-                                mAttestation = userDetail.getUserVO().getAttestation();
-                                // Masks the middle of the phone number: for 13812345678, the first
-                                // three and last four characters give 138****5678. The phone needs
-                                // at least four characters for the second substring.
-                                mUserName.setText("欢迎您,用户" + phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4));
-                                // Each amount passes through CalculateMoney and is joined with an
-                                // empty string to become display text.
-                                mAccountMoney.setText(BigDecimalutils.CalculateMoney(userDetail.getPropertyVO().getPoolAmount()) + "");
-                                mYesterdayProfit.setText(BigDecimalutils.CalculateMoney(userDetail.getYesterDayIncome()) + "");
-                                mTotalProfit.setText(BigDecimalutils.CalculateMoney(userDetail.getTotalIncome()) + "");
-                                mTotalMoney.setText(BigDecimalutils.CalculateMoney(userDetail.getPropertyVO().getPoolTotalAmount()) + "");
-                                // The avatar loads only when a path is present; otherwise the icon
-                                // keeps whatever it showed before.
-                                if (userDetail.getUserVO().getAvatarPath() != null) {
-                                    FrescoHelper.loadImage(mUserIcon, Uri.parse(userDetail.getUserVO().getAvatarPath()));
-                                }
+        if (!hasToken(s)) {
+            showLoggedOut();
+            stopRefreshing();
+            if (userRequested || !mLoginPrompted) {
+                openLogin();
+            }
+            return;
+        }
+        mLoginPrompted = false;
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        RetrofitHelper.getInstance().getBaseService().getUserDatail(s)
+                .compose(RxSchedulerHelper.io_main())
+                // Runs on completion, on error and when the lifecycle binding below disposes the
+                // request, so the in-flight flag and the spinner are not left set.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mLoading = false;
+                        stopRefreshing();
+                    }
+                })
+                .compose(this.<UserDetail>bindToLifecycle())
+                .subscribe(new ErrorHandleSubscriber<UserDetail>(mRxErrorHandler) {
+
+                    @Override
+                    public void onNext(UserDetail userDetail) {
+                        if (userDetail.getCode() == 1) {
+                            String phone = userDetail.getUserVO().getPhone();
+                            mAttestation = userDetail.getUserVO().getAttestation();
+                            // Masks the middle of the phone number: for 13812345678, the first
+                            // three and last four characters give 138****5678. The phone needs
+                            // at least four characters for the second substring.
+                            mUserName.setText("欢迎您,用户" + phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4));
+                            // Each amount passes through CalculateMoney and is joined with an
+                            // empty string to become display text.
+                            mAccountMoney.setText(BigDecimalutils.CalculateMoney(userDetail.getPropertyVO().getPoolAmount()) + "");
+                            mYesterdayProfit.setText(BigDecimalutils.CalculateMoney(userDetail.getYesterDayIncome()) + "");
+                            mTotalProfit.setText(BigDecimalutils.CalculateMoney(userDetail.getTotalIncome()) + "");
+                            mTotalMoney.setText(BigDecimalutils.CalculateMoney(userDetail.getPropertyVO().getPoolTotalAmount()) + "");
+                            // The avatar loads only when a path is present; otherwise the icon
+                            // keeps whatever it showed before.
+                            if (userDetail.getUserVO().getAvatarPath() != null) {
+                                FrescoHelper.loadImage(mUserIcon, Uri.parse(userDetail.getUserVO().getAvatarPath()));
                             }
                         }
-                    });
-        } else {
-            mUserName.setText("欢迎您,用户" + "****");
-            mAccountMoney.setText("0.00");
-            mYesterdayProfit.setText("0.00");
-            mTotalProfit.setText("0.00");
-            mTotalMoney.setText("0.00");
-            mAttestation = 0;
-            startActivity(new Intent(getContext(), LoginAndRegistActivity.class));
+                    }
+                });
+    }
+
+    /**
+     * Puts the zeroed placeholders in place and resets the verification flag for a missing token.
+     */
+    private void showLoggedOut() {
+        mUserName.setText("欢迎您,用户" + "****");
+        mAccountMoney.setText("0.00");
+        mYesterdayProfit.setText("0.00");
+        mTotalProfit.setText("0.00");
+        mTotalMoney.setText("0.00");
+        mAttestation = 0;
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner if it is showing.
+     */
+    private void stopRefreshing() {
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Recharge, withdraw, invest record and transaction record share one rule. At 0 a toast
-        // asks for verification and the verification screen opens; at 1 the target screen opens;
-        // any other value leaves the tap without effect.
+        // Recharge, withdraw, invest record and transaction record share one rule, applied in
+        // openVerified: without a stored token the login screen opens; at 0 a toast asks for
+        // verification and the verification screen opens; at 1 the target screen opens; any other
+        // value leaves the tap without effect.
         if (v.getId() == R.id.recharge_btn) {
-            if (mAttestation == 0) {//未实名认证
-                Toast.makeText(getContext(), "请先实名认证", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(getContext(), AuthBankActivity.class));
-            } else if (mAttestation == 1) {
-                startActivity(new Intent(getContext(), RechargeActivity.class));
-            }
+            openVerified(RechargeActivity.class);
         } else if (v.getId() == R.id.withdraw_btn) {
-            if (mAttestation == 0) {//未实名认证
-                Toast.makeText(getContext(), "请先实名认证", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(getContext(), AuthBankActivity.class));
-            } else if (mAttestation == 1) {
-                startActivity(new Intent(getContext(), WithdrawActivity.class));
-            }
+            openVerified(WithdrawActivity.class);
         } else if (v.getId() == R.id.assets_layout) {
                 // Assets, gift, help, settings and support chat open regardless of the
                 // verification flag.
                 startActivity(new Intent(getContext(), UserAssetsActivity.class));
         }else if (v.getId() == R.id.invest_record) {
-            if (mAttestation == 0) {//未实名认证
-                Toast.makeText(getContext(), "请先实名认证", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(getContext(), AuthBankActivity.class));
-            } else if (mAttestation == 1) {
-                startActivity(new Intent(getContext(), UserInvestRecordActivity.class));
-            }
+            openVerified(UserInvestRecordActivity.class);
         } else if (v.getId() == R.id.transaction_record) {
-            if (mAttestation == 0) {//未实名认证
-                Toast.makeText(getContext(), "请先实名认证", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(getContext(), AuthBankActivity.class));
-            } else if (mAttestation == 1) {
-                startActivity(new Intent(getContext(), TranceRecordActivity.class));
-            }
+            openVerified(TranceRecordActivity.class);
         } else if (v.getId() == R.id.gift) {
             startActivity(new Intent(getContext(), CouponsActivity.class));
         } else if (v.getId() == R.id.message) {
@@ -251,6 +277,12 @@
         } else if (v.getId() == R.id.right_declare) {
             startKeFu();
         } else if (v.getId() == R.id.user_icon) {
+            // Without a stored token the upload could not be authorised, so the tap opens the
+            // login screen instead of the picker.
+            if (!hasToken(UserUtils.getInstance().queryAccessToken())) {
+                openLogin();
+                return;
+            }
             // request emits a single Boolean that is true only when all three permissions are
             // granted. Only then does the picker open, in single-select mode with the camera shown
             // and a limit of one; that limit is why onActivityResult reads just the first path.
@@ -356,8 +388,9 @@
     public void onResume() {
         super.onResume();
         // Refetching on each resume lets the page pick up changes after returning from login,
-        // recharge, withdraw or the other screens it opens.
-        getUserData();
+        // recharge, withdraw or the other screens it opens. This is also the first fetch after the
+        // view is created. It does not reopen the login screen once the user has backed out of it.
+        getUserData(false);
         Logger.d("onResume");
     }
 
@@ -477,4 +510,38 @@
         return fileName;
     }
 
+    /**
+     * Opens a screen that needs a verified account. Without a stored token the login screen opens
+     * instead. At 0 a toast asks for verification and the verification screen opens; at 1 the
+     * target screen opens; any other value leaves the tap without effect.
+     */
+    private void openVerified(Class<?> target) {
+        if (!hasToken(UserUtils.getInstance().queryAccessToken())) {
+            openLogin();
+            return;
+        }
+        if (mAttestation == 0) {//未实名认证
+            Toast.makeText(getContext(), "请先实名认证", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(getContext(), AuthBankActivity.class));
+        } else if (mAttestation == 1) {
+            startActivity(new Intent(getContext(), target));
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers that it was opened, so automatic fetches do not reopen
+     * it until a stored token has been seen again.
+     */
+    private void openLogin() {
+        mLoginPrompted = true;
+        startActivity(new Intent(getContext(), LoginAndRegistActivity.class));
+    }
+
+    /**
+     * A token counts as present when it is neither null nor empty.
+     */
+    private boolean hasToken(String token) {
+        return token != null && token.length() > 0;
+    }
+
 }
